The question form can be submitted in any condition. With no subject chosen, or when the quiz types never loaded, an empty id goes to the server. A question with blank choices, or with a correct answer that points at an empty slot, is sent too. Submitting an incomplete form should send nothing, and the screen's state should say that the attempt was refused and which parts are missing. A question with two or three filled choices must stay acceptable. If a list failed to load, a refused attempt should fetch it again, because otherwise the fan cannot complete the form.

Today submit takes a snapshot of the form and launches saveQuizSession straight away, without looking at the contents. The ids are built with orEmpty, so a null subject or an empty types list becomes an empty string in the request. The title, the four choices and correctChoice go along as they are. UiState does define 0 as "none chosen" for correctChoice, but submit sends that 0 like any other value. The server is said to check the question, so it probably rejects most of these requests. Even then the fan pays for a round trip and gets a general error that does not point at the empty part of the form.

Two examples show the gap. Suppose types has loaded, the title is "Who debuted first?" and nothing else is filled. The present code sends an empty subject id, the first type's id, the title twice, four empty choices and correctChoice 0. Now suppose that the subject and title are set, the choices are "Red", "Blue", "" and "", and correctChoice is 3. The request then goes out with a correct answer that refers to an empty string. A server that only checks the range of correctChoice might even accept it.

I want the completeness rule to live in UiState, because every value it needs is already there. A computed property, missing, returns a set of Field values, and submit refuses when that set is not empty. In the first example missing is SUBJECT, CHOICES and CORRECT_CHOICE, and no request is made. In the second it is CORRECT_CHOICE alone. If the fan then picks 2 instead of 3, the set is empty and the request carries the same arguments as it would today.

The alternative is to store the set in the state when submit runs. Each setter would then have to recompute it, or the screen would keep marking the title as missing after the fan has typed one. A computed property cannot go stale in that way. It does mean that a fresh form already has missing parts, and marking them before the fan has tried anything would be unfriendly. For that reason I add isRefused, which submit sets to true when it turns a form down and back to false when a later form passes. The screen can wait for that flag before it marks anything.

The choice rule needs care. The present request sends all four slots, empty ones included, so a question with two or three options can be submitted today, and I have no ground for forbidding it. I therefore ask for at least two non-blank choices and leave gaps between them alone. For the correct answer, getOrNull(correctChoice - 1) covers every bad case at once: 0 looks up index -1 and gives null, 5 looks up index 4 and gives null, and an empty slot gives a blank string. Text that is only whitespace counts as blank, both here and in the title.

Refusing a form that has no type raises a second problem. Both lists are fetched only in init, so after a failed fetch the types stay empty and every attempt would be refused for a reason that the fan cannot remove. The same holds for an empty subjects list, since there is nothing to pick from. So I move the two fetches into loadLists, which init still calls, and a refused submit calls it again. It fetches only the lists that are empty, in the same order as before, so a list that has arrived is not requested twice.

A fan may also press submit while the first load is still running. I keep the Job in loading and return early while it is active, so the two loads do not overlap. The loading property has to be declared above init, because a later initializer would overwrite the Job with null. A refused attempt also clears error, so that an old load failure does not stay beside a retry that succeeds. If the retry fails, onError is called again.

For callers, the new UiState parameter comes last and has a default, and the setters that QuizPostScreen calls, such as selectSubject and setChoice, are untouched. The screen has to start reading isRefused and missing, though. Until it does, a refused tap gives no visible explanation. That follow-up belongs in the screen.

Tests should use a fake repository and pin that an incomplete form never reaches saveQuizSession, with one case for each Field. They should also pin that two filled choices with a matching correctChoice do reach it with unchanged arguments. A further case should fail the types fetch once, submit, and check that only the types are fetched again. Finally, filling a part after a refusal should remove it from missing without another submit.

@@ -2,7 +2,8 @@
  * Holds the question form's state in one StateFlow, which the screen reads and changes only
  * through the setters. On creation it loads the subjects and the quiz types one after another,
  * each failure being logged and kept as the error. submit sends a snapshot of the form with the
- * chosen subject's id and the first type's id.
+ * chosen subject's id and the first type's id; an incomplete form is refused instead, and
+ * whichever list is still empty is loaded again.
  */
 package kr.landebex.solroro.feature.lanratro.post
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.callelio.QuizCategory
 import app.callelio.QuizTypeInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,19 +37,48 @@
         val correctChoice: Int = 0,
         val isSubmitted: Boolean = false,
         val error: Throwable? = null,
-    )
+        val isRefused: Boolean = false,
+    ) {
+        /**
+         * What the form still lacks, kept current as it is filled in. isRefused tells whether the
+         * last submit was turned down for it. Two filled choices are enough, but the correct one
+         * must be among the filled.
+         */
+        val missing: Set<Field>
+            get() = buildSet {
+                if (subject == null) add(Field.SUBJECT)
+                if (types.isEmpty()) add(Field.TYPE)
+                if (title.isBlank()) add(Field.TITLE)
+                if (choices.count { it.isNotBlank() } < 2) add(Field.CHOICES)
+                if (choices.getOrNull(correctChoice - 1).isNullOrBlank()) add(Field.CORRECT_CHOICE)
+            }
+    }
+
+    enum class Field { SUBJECT, TYPE, TITLE, CHOICES, CORRECT_CHOICE }
 
     private val mutableState = MutableStateFlow(UiState())
     val state = mutableState.asStateFlow()
 
+    private var loading: Job? = null
+
     init {
-        /**
-         * Both fetches run in order in one coroutine; a failed first fetch still lets the second
-         * run, and a later failure overwrites an earlier error.
-         */
-        viewModelScope.launch {
-            repository.fetchQuizTopics().onSuccess { subjects -> mutableState.update { it.copy(subjects = subjects) } }.onFailure(::onError)
-            repository.fetchQuizzes().onSuccess { types -> mutableState.update { it.copy(types = types) } }.onFailure(::onError)
+        loadLists()
+    }
+
+    /**
+     * Fetches the lists that are still empty, in order in one coroutine, unless a load is already
+     * running; a failed first fetch still lets the second run, and a later failure overwrites an
+     * earlier error.
+     */
+    private fun loadLists() {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch {
+            if (mutableState.value.subjects.isEmpty()) {
+                repository.fetchQuizTopics().onSuccess { subjects -> mutableState.update { it.copy(subjects = subjects) } }.onFailure(::onError)
+            }
+            if (mutableState.value.types.isEmpty()) {
+                repository.fetchQuizzes().onSuccess { types -> mutableState.update { it.copy(types = types) } }.onFailure(::onError)
+            }
         }
     }
 
@@ -63,9 +94,16 @@
         // Read before launching, so edits made while the request is in flight do not change what
         // is sent.
         val state = mutableState.value
+        if (state.missing.isNotEmpty()) {
+            mutableState.update { it.copy(isRefused = true, error = null) }
+            // A list that failed to load would otherwise keep the form incomplete for good.
+            loadLists()
+            return
+        }
+        mutableState.update { it.copy(isRefused = false) }
         viewModelScope.launch {
-            // With no subject chosen or no types loaded, the id sent is an empty string. The title
-            // is passed in two positions, and all four choices are sent, empty ones included.
+            // The title is passed in two positions, and all four choices are sent, empty ones
+            // included.
             repository.saveQuizSession(
                 state.subject?.id.orEmpty(), state.types.firstOrNull()?.id.orEmpty(), state.title, state.title, "",
                 state.choices, emptyList(), state.correctChoice,
